When the server answers a profile update with status 400 and sets validateOTP to true in the error body, the caller should get Updated so that the OTP step can begin. Today one other member of that body that does not fit UpdateProfileError is enough to discard the whole body, and the caller gets Error even though the server asked for an OTP. The user then cannot complete the update. A true validateOTP flag should be honoured whatever the rest of the error object looks like. Malformed bodies, and bodies without a true flag, must still give Error.

On a 400 response the present code hands stringResponse to the Moshi adapter for UpdateProfileError and then looks at a single property of the outcome, validateOTP. A JsonDataException and an IOException are both caught, and both turn into null. The check `updateProfileError?.validateOTP == true` therefore treats a body it could not bind in the same way as a body that never mentions an OTP.

Those two exceptions mean different things. Moshi throws an IOException, usually a JsonEncodingException or an EOFException, when the text is not well-formed JSON, and in that case nothing in the body can be trusted. It throws JsonDataException when the text is JSON but some value does not match the declared type, or when a required member is absent. The member at fault need not be validateOTP, yet the flag is lost along with it. The comment in the first catch block describes this as having no error details, which is wrong when the flag is present and readable.

Take a body of `{"validateOTP":true,"message":{"code":7}}`, and suppose that UpdateProfileError declares a String member called `message`. Under the present lines the adapter meets an object where it wants a string and throws JsonDataException. updateProfileError becomes null, the condition is false, and the caller gets Error. The server has asked for a second step, but the app reports a plain failure, so the user has no way to finish the update.

With the new lines the same body still fails in the typed adapter, but the JsonDataException branch then reads the body a second time as untyped JSON. Moshi's adapter for Any returns a Map in which `validateOTP` is the Boolean true, so the comparison holds and the Updated branch runs. A body of `{"validateOTP":false,"message":{"code":7}}` takes the same route, finds false, and still ends in Error.

I keep the typed adapter as the first attempt instead of replacing it with the untyped read. Every body that binds today is then judged by exactly the same expression as before, including any custom adapter or name mapping that the model may have. The second read only happens where the present code has already given up, so it can turn an Error into an Updated but can never do the reverse.

Another way would be to loosen UpdateProfileError itself, for example by making its members nullable. That would cover missing members but not members of the wrong type, and it would change a class that other code probably uses. Building a JsonReader by hand and skipping to the one member would also work, but it needs an okio buffer and a manual loop. The Any adapter gives the same answer through the moshi instance that is already injected.

The untyped read has to know the member name as text, so I add a private constant that holds `validateOTP`. The header comment already speaks of the flag in the body under that name, and the property is spelt the same way. It is still worth checking that UpdateProfileError does not map the property to another JSON name. If it did, the second read would simply not find the flag and the result would be Error, as it is now.

The flag must be the Boolean true in both reads. If the body says `{"validateOTP":"yes"}`, the typed adapter probably rejects the string, and the untyped read then compares the String "yes" with true and gets false. A body whose root is an array is also well-formed JSON, but the safe cast to Map yields null, which again means no OTP. I do not want to guess at loosely typed values, because Updated sends the user into a flow that the server has to be expecting.

The second read can fail too. Moshi refuses an object that repeats a key when it builds a Map, and it does so with JsonDataException, so the helper catches that exception as well as IOException and answers false. A null stringResponse never reaches either read and counts as false. For text that is not JSON at all, the typed attempt throws an IOException and the answer is false at once, without a second pass.

Both reads stay inside the existing withContext block on the default dispatcher, so the extra work does not move to the caller's thread. I put them in two small private functions, because a try nested inside a catch, four levels deep in updateProfile, would be hard to follow. The local value then becomes a plain Boolean, and the long comment about null and false at the condition is no longer needed. The header comment also has to say that other members of the body do not matter.

A test should pin down the 400 cases with a real Moshi instance: a body that binds with true gives Updated, a body with a true flag beside a mismatched member gives Updated, and the same body with false gives Error. It should also cover a mismatched body without the flag, a truncated body such as `{"validateOTP":true`, an empty string and a null stringResponse, all of which must give Error. The truncated case matters most among these, because it shows that the fallback does not rescue malformed text.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update and reduces the server's answer to an UpdateProfileDataResult. The domain
  * model is mapped to its remote form and sent with a Content-Language header. A 400 response whose
- * body parses with validateOTP set to true becomes Updated. That result carries the sent request
+ * body is a JSON object with validateOTP set to true becomes Updated, even if other members of
+ * that object do not fit UpdateProfileError. The Updated result carries the sent request
  * as JSON under UPDATE_USECASE_USER_DATA, the key UserProfileRequestOtpUseCaseImpl reads to resend
  * it. Every other failure becomes Error or, for 401, Unauthorized.
  */
@@ -49,26 +50,11 @@
                 when (result.errorResponse.responseCode) {
                     400 -> {
                         // Error-body parsing runs on the default dispatcher. A null stringResponse
-                        // skips parsing and leaves updateProfileError null.
-                        val updateProfileError = withContext(dispatcherHandler.getDefaultDispatcher()) {
-                            result.errorResponse.stringResponse?.let {
-                                try {
-                                    moshi.adapter(UpdateProfileError::class.java).fromJson(it)
-                                } catch (jsonDataException: JsonDataException) {
-                                    // A body whose JSON does not fit UpdateProfileError is treated
-                                    // as having no error details, so the result falls through to
-                                    // Error.
-                                    null
-                                } catch (ioException: IOException) {
-                                    // A body that is not valid JSON also counts as "no error details".
-                                    null
-                                }
-                            }
+                        // skips parsing and counts as a body that does not ask for an OTP.
+                        val otpValidationRequired = withContext(dispatcherHandler.getDefaultDispatcher()) {
+                            result.errorResponse.stringResponse?.let { isOtpValidationRequired(it) } ?: false
                         }
-                        // The `== true` check covers both a null parse result and a false flag.
-                        // For example, a parsed body with validateOTP true gives Updated, while an
-                        // empty, unparsable or false body gives Error.
-                        if (updateProfileError?.validateOTP == true) {
+                        if (otpValidationRequired) {
                             val adaptedModel = withContext(dispatcherHandler.getDefaultDispatcher()) {
                                 // The remote model that was actually sent is serialised, not the
                                 // domain object. This lets the resend skip the mapper.
@@ -92,11 +78,47 @@
         }
     }
 
+    /**
+     * Tells whether the body of a 400 response asks for OTP validation. An empty or malformed
+     * body does not.
+     */
+    private fun isOtpValidationRequired(errorBody: String): Boolean =
+        try {
+            moshi.adapter(UpdateProfileError::class.java).fromJson(errorBody)?.validateOTP == true
+        } catch (jsonDataException: JsonDataException) {
+            // The member that does not fit UpdateProfileError need not be validateOTP, so the flag
+            // is looked up on its own before the body is given up.
+            hasValidateOtpFlag(errorBody)
+        } catch (ioException: IOException) {
+            // A body that is not valid JSON carries no usable flag.
+            false
+        }
+
+    /**
+     * Reads only the validateOTP member and ignores the shape of all the others. Nothing but the
+     * JSON literal true counts as set.
+     */
+    private fun hasValidateOtpFlag(errorBody: String): Boolean =
+        try {
+            val members = moshi.adapter(Any::class.java).fromJson(errorBody) as? Map<*, *>
+            members?.get(VALIDATE_OTP_MEMBER) == true
+        } catch (jsonDataException: JsonDataException) {
+            // Moshi rejects an object that repeats a key.
+            false
+        } catch (ioException: IOException) {
+            false
+        }
+
     companion object {
         /**
          * This map key is shared with UserProfileRequestOtpUseCaseImpl, so renaming it affects
          * both use cases.
          */
         const val UPDATE_USECASE_USER_DATA = "UPDATE_USECASE_USER_DATA"
+
+        /**
+         * Name of the error body member that the server sets to true to ask for an OTP.
+         */
+        private const val VALIDATE_OTP_MEMBER = "validateOTP"
     }
 }
